Lockouts can only come about through repeated failed logins, and the only other operation is a full reset. Administrators have no way to lock an account on purpose for a set time, for example while a suspected compromise is investigated, without simulating failed logins. Add a public operation that locks a given user for a given number of seconds, in the same tenant or main database the other operations use. It should work for users who have never failed a login. It must never shorten a lockout that is already running. It should reject durations that are not positive.

Today the class has two public entry points. increaseLockoutsCounter first runs an INSERT IGNORE so the users_lockout row exists, then runs one large UPDATE that moves the counter, the last increment time and the expiration. resetLockoutsCounter sets all three columns to NULL. The only way a lockout_expiration gets a future value is the inner CASE of the big UPDATE, when lockout_counter has reached maxAttempts. So there is no direct way to put a user into the locked state, and a caller who wanted that would have to call increaseLockoutsCounter repeatedly. That would depend on LoginConfiguration's limits and would also leave misleading failure history.

I want a third public method, lockUser(tenantId, userId, lockDurationInSeconds), that writes an expiration directly. The rest of the class already treats lockout_expiration as the single source of truth for "locked". The big UPDATE keeps every column untouched, except that a NULL counter becomes 1, while COALESCE(lockout_expiration, ...) is not below NOW(). So setting only that column is enough for an administrative lock to behave exactly like a natural one for the duration. No other query has to learn about it.

The SQL for the new constant sets lockout_expiration to GREATEST(COALESCE(lockout_expiration, NOW()), DATE_ADD(NOW(), INTERVAL ? SECOND)), keyed on tenant_id and user_id like the others. The COALESCE matters because GREATEST returns NULL in MySQL as soon as one argument is NULL. A user who was reset or never locked would otherwise end up with a NULL expiration, meaning not locked at all. The GREATEST is what keeps an administrative lock from shortening a running lockout.

A simpler alternative is to assign DATE_ADD(NOW(), ...) outright. That could let an admin's ten-minute lock cut an automatic thirty-minute lockout short, and I do not want that. Extending is always safe, and anyone who really wants to shorten a lockout can reset and lock again.

For values: with no row or a NULL expiration and a duration of 600, the new method first creates the row via INSERT IGNORE and then sets the expiration to now plus 600 seconds. With an expiration already at now plus 1800, the same call leaves it at now plus 1800. With an expiration that ran out 100 seconds ago, GREATEST picks now plus 600. Under the present code none of these is reachable without running failed logins through increaseLockoutsCounter until the counter hits maxAttempts.

I deliberately leave lockout_counter and last_lockout_counter_increment_time alone. After the lock expires, the next failure follows the existing rules. If the counter had already reached maxAttempts it restarts at 1. If the last increment is older than the failure window it restarts at 1. Otherwise it adds one, which is the same behaviour as after a natural lockout. With maxAttempts 5 and a counter of 4 inside the window, one failure after the administrative lock ends reaches 5 and locks again. That is consistent with how the counter is described in the UPDATE's comment, and I am fine with it. Clearing the counter instead would quietly forgive failures the user really made.

Reusing INSERT_REQUISITE_LOCKOUT_RECORD_QUERY before the lock update is essential. The UPDATE alone would match no row for a user who never failed, and the lock would silently do nothing. Both statements run on the same ODBCAccess inside one try-with-resources, mirroring increaseLockoutsCounter.

A non-positive duration makes no sense. Zero would produce an expiration equal to NOW(), which the other queries already treat as "not locked" only once time moves past it. A negative value would at best be a no-op thanks to GREATEST. I would rather fail loudly, so the method throws IllegalArgumentException before touching the database. The existing methods only declare SQLException, and an unchecked exception for bad arguments keeps the new method's signature in the same shape.

Three methods now pick the database with the same ternary on tenantId. I lift that into a private openDatabase(long tenantId) helper and use it in all three try-with-resources headers, so the tenant/main rule lives in one place. It returns exactly what the ternary returned, and it declares SQLException, which the calling methods already declare, so nothing changes for the existing callers. increaseLockoutsCounter and resetLockoutsCounter keep their signatures, their statements and their argument order. The callers that pass tenantId and a user id compile and behave as before.

The header comment says "Both methods" and "Neither method touches LoginDataCache". Those become false with a third method, so I rewrite them to cover every method and to say what locking does. The cache remark also applies to the new method. A user locked administratively may still have LoginData cached with the old state until eviction, and the comment should keep saying so plainly.

A test should pin down several cases. Locking a user without a row creates one with an expiration roughly now plus the duration and a NULL counter. Locking during a longer active lockout keeps the longer expiration. Locking after an expired lockout sets a fresh one. increaseLockoutsCounter during an administrative lock leaves the expiration and the last increment time unchanged. A duration of 0 or -1 throws IllegalArgumentException without a database call. resetLockoutsCounter after a lock clears it again.

@@ -1,9 +1,11 @@
 /*
- * Records failed logins and clears lockout state in the users_lockout table. Both methods use the
- * tenant's customer database when tenantId is above zero and the main database otherwise.
- * Increasing first ensures a row exists, then a single UPDATE derives the counter, the last
- * increment time and the expiration from the row's current values and the configured limits.
- * Neither method touches LoginDataCache, so cached LoginData keeps its old state until it is
+ * Records failed logins, applies administrative lockouts and clears lockout state in the
+ * users_lockout table. Every method uses the tenant's customer database when tenantId is above
+ * zero and the main database otherwise. Increasing first ensures a row exists, then a single
+ * UPDATE derives the counter, the last increment time and the expiration from the row's current
+ * values and the configured limits. Locking a user also ensures a row exists and then only moves
+ * the expiration forward, leaving the counter and the last increment time as they are.
+ * None of the methods touches LoginDataCache, so cached LoginData keeps its old state until it is
  * evicted or expires.
  */
 package com.syratec.foundation.login;
@@ -83,7 +85,22 @@
             + "lockout_expiration = NULL "
             + "WHERE tenant_id = ? AND user_id = ?";
 
+    /**
+     * Locks a user until now plus the given number of seconds. An active lockout that already runs
+     * longer is kept, so an administrative lock never shortens one. COALESCE keeps a NULL
+     * expiration from turning GREATEST into NULL. The counter and the last increment time are left
+     * alone, so once the lock expires the next failure follows the usual counter rules.
+     */
+    private static final String LOCK_USER_QUERY = "UPDATE users_lockout SET "
+            + "lockout_expiration = GREATEST(COALESCE(lockout_expiration, NOW()), "
+            + "DATE_ADD(NOW(), INTERVAL ? /* @lockDuration */ SECOND)) "
+            + "WHERE tenant_id = ? AND user_id = ?";
+
     private LoginLockouts() {
+    }
+
+    private static ODBCAccess openDatabase(long tenantId) throws SQLException {
+        return tenantId > 0 ? ODBCAccessFactory.createSccCustomer(tenantId) : ODBCAccessFactory.createSccMain();
     }
 
     public static void increaseLockoutsCounter(long tenantId, long userId) throws SQLException {
@@ -93,7 +110,7 @@
         final int lockoutDuration = LoginConfiguration.LOGIN_LOCKOUT_DURATION_IN_SECONDS;
         final int lockoutFailureExpirationInterval = LoginConfiguration.LOGIN_FAILURE_EXPIRATION_IN_SECONDS;
 
-        try (ODBCAccess odbcAccess = (tenantId > 0 ? ODBCAccessFactory.createSccCustomer(tenantId) : ODBCAccessFactory.createSccMain())) {
+        try (ODBCAccess odbcAccess = openDatabase(tenantId)) {
             odbcAccess.InsertUpdate(INSERT_REQUISITE_LOCKOUT_RECORD_QUERY,
                     tenantId,
                     userId);
@@ -113,8 +130,33 @@
             throws SQLException {
 
         log.debug("Reset lockouts counter: tenantId[{}], userId[{}]", tenantId, userId);
-        try (ODBCAccess odbcAccess = (tenantId > 0 ? ODBCAccessFactory.createSccCustomer(tenantId) : ODBCAccessFactory.createSccMain())) {
+        try (ODBCAccess odbcAccess = openDatabase(tenantId)) {
             odbcAccess.InsertUpdate(RESET_LOCKOUTS_QUERY, tenantId, userId);
         }
     }
+
+    /**
+     * Locks a user for the given number of seconds, whether or not the user has failed a login
+     * before. A lockout that already runs longer is kept as it is.
+     *
+     * @throws IllegalArgumentException if lockDurationInSeconds is not positive
+     */
+    public static void lockUser(long tenantId, long userId, int lockDurationInSeconds)
+            throws SQLException {
+
+        if (lockDurationInSeconds <= 0) {
+            throw new IllegalArgumentException("Lock duration must be positive: " + lockDurationInSeconds);
+        }
+
+        log.debug("Lock user: tenantId[{}], userId[{}], lockDurationInSeconds[{}]", tenantId, userId, lockDurationInSeconds);
+        try (ODBCAccess odbcAccess = openDatabase(tenantId)) {
+            odbcAccess.InsertUpdate(INSERT_REQUISITE_LOCKOUT_RECORD_QUERY,
+                    tenantId,
+                    userId);
+            odbcAccess.InsertUpdate(LOCK_USER_QUERY,
+                    lockDurationInSeconds,
+                    tenantId,
+                    userId);
+        }
+    }
 }
